Updating the web resources removes every language from a domain's HTTP configuration that has no upstream resource with the same tag, so custom translations are lost. Such languages must survive the update unchanged and in their place. A domain with nothing to merge should not have its configuration stored again.

For each domain, mergeDomainHttpResources walks the languages of the HttpConfiguration, looks up an upstream TaggedProperties by tag and collects the results in merged. A language only gets into merged when that lookup finds something. The list then replaces the whole language array through setLanguages and is stored with setConfiguration, so a failed lookup does not mean "nothing to update" but "delete this language". An administrator who has added a translation that upstream does not ship loses it without any message.

Take a domain with languages tagged en and xx, and upstream resources for en only. Today merged ends up with one entry, and the domain is stored with en alone. With the new lines merged holds the en result of copyWith followed by the original xx object, so both are stored in the same order. Now take a domain that has only xx: today an empty array is stored, which wipes its languages entirely. With the new lines no language finds a counterpart, and the method returns before setLanguages and setConfiguration.

I keep the unmatched language in the same loop rather than appending leftovers afterwards, because that preserves the order, which may matter if something treats the first language as the default. Writing into the array from getLanguages would also work, but I cannot tell from here whether it is a copy, and the list already does the job. The updated flag is there because storing a configuration that received nothing from upstream has no purpose, and setConfiguration probably does real work. A domain with no languages at all also skips the store now. I do not add upstream languages that a domain lacks; that would be a new feature, not a repair.

The copyWith call for matched languages keeps its arguments, and the handling of OperationException stays as it is. The class comment should state the rule, since it is the part an administrator's data depends on. A test should pin down the mixed case with its order, the case where no tag matches and setConfiguration is not called, and the case where every language matches and the merged results are stored.

@@ -29,6 +29,9 @@
 
 /**
  * Merges upstream web resources into the local resources and into the HTTP configuration of each domain.
+ * <p>
+ * A language of a domain that has no upstream counterpart is kept unchanged. The configuration of a domain
+ * is only stored if at least one of its languages was merged.
  */
 @ApplicationMarker
 public class UpdateWebResourcesApplication {
@@ -143,11 +146,20 @@
         try {
             HttpConfiguration httpConfig = configs.getConfiguration(domain);
             List<TaggedProperties> merged = new ArrayList<>(httpConfig.getLanguages().length);
+            boolean updated = false;
             for (TaggedProperties language : httpConfig.getLanguages()) {
                 TaggedProperties source = httpResources.get(language.getTag());
                 if (parameters == null) return;
-                if (source != null) merged.add(source.copyWith(language, strings[3]));
-            }
+                if (source == null) {
+                    // no upstream counterpart, keep the language of the domain
+                    merged.add(language);
+                } else {
+                    merged.add(source.copyWith(language, strings[3]));
+                    updated = true;
+                }
+            }
+            // nothing was merged, so there is nothing to store
+            if (!updated) return;
             httpConfig.setLanguages(merged.toArray(new TaggedProperties[merged.size()]));
             configs.setConfiguration(domain, httpConfig);
         } catch (OperationException e) {
